The confirm dialog's left and right buttons are meant to look like a matching pair, but the look they share is written out twice, once per button. Adjusting the text size or the shape for one silently leaves the other behind. Rework the button styling so that everything common to both is defined in one place and each button states only what sets it apart. Both buttons must look exactly as they do today.

The present code styles the two buttons with two parallel blocks. Each builds a ColorStateList from a pair of colors, builds a ShapeBuilder starting from DensityUtil.a(context, 2.0F), hands it that color list, sets the result as background, then sets a text color and a text size of 12. Only a few inputs really differ: the color pair, the text color, and one additional ShapeBuilder call with 1 and color_eeeeee that only the left button has. The rest is repetition, and nothing ties the two copies together.

The cost shows up when someone adjusts the look. Suppose the text size should become 14 and only the left block is touched: the left button then gets 14 while the right one stays at 12, and the code compiles without complaint. With the shared steps in a single styleButton method, the same change to its one setTextSize call gives 14 to both. The 2.0F behaves the same way: today it stands in two places, afterwards only in newButtonShape.

The one real difference in structure is the left button's additional shape call. I could give the shared method a color argument for it plus a special value meaning none, but that puts a branch into shared code for the sake of one button. Letting the caller pass the ShapeBuilder is simpler: newButtonShape returns the common start, the left button chains its own call onto it, and the right button passes it as it is. This also keeps the order of the left chain, with the 2.0F call first, then the one with 1, then the background colors. I do not want to reorder those calls, since I would have to check whether ShapeBuilder cares.

Going through the values, the left button today gets white and color_eeeeee for its background, color_333333 for its text and size 12. Under the new code it passes exactly those three color resources, and the method supplies the 12. The right button passes color_ff5000, color_ff7517 and white, again ending at size 12. In both versions the background is set before the text color and the text size, and the left button is finished before the right one is started.

The shared method takes the button as a TextView, which needs one new import. Both buttons already receive setBackground, setTextColor and setTextSize, so they are probably Button or TextView fields in the binding; the compiler will settle that. I keep passing the context in rather than asking each button for its own, because a view can carry a themed context and the colors should keep resolving through the same one as now. The title lines just above have a different size, 16, and no background, so they do not belong in the shared method.

A test should pin down what must not move: after the callback runs, the left button's text color equals color_333333, the right button's equals white, both text sizes correspond to 12, and both have a background. Since the backgrounds are hard to compare by value, a look at the dialog before and after, with each button idle and pressed, is a sensible complement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.caimuhao.rxpicker.utils.DensityUtil;
 import com.linsh.utilseverywhere.tools.ColorSelectorBuilder;
@@ -31,27 +32,29 @@
         binding.titleTextView.setTextColor(ResourcesUtils.getColor(context, R.color.color_666666));
         binding.titleTextView.setTextSize(16);
 
-        ColorStateList cancelBtnBgColor = new ColorSelectorBuilder()
-                .a(ResourcesUtils.getColor(context, R.color.white))
-                .b(ResourcesUtils.getColor(context, R.color.color_eeeeee))
+        ShapeBuilder cancelButtonShapeBuilder = newButtonShape(context)
+                .a(1, new ColorSelectorBuilder().a(ResourcesUtils.getColor(context, R.color.color_eeeeee)).a());
+        styleButton(context, binding.leftButton, cancelButtonShapeBuilder,
+                R.color.white, R.color.color_eeeeee, R.color.color_333333);
+
+        styleButton(context, binding.rightButton, newButtonShape(context),
+                R.color.color_ff5000, R.color.color_ff7517, R.color.white);
+    }
+
+    // The start of the background shape, common to both buttons.
+    private static ShapeBuilder newButtonShape(Context context) {
+        return new ShapeBuilder().a((float) DensityUtil.a(context, 2.0F));
+    }
+
+    // Everything the two buttons have in common; only the shape and the colors come from the caller.
+    private static void styleButton(Context context, TextView button, ShapeBuilder shapeBuilder,
+                                    int bgColorRes, int secondBgColorRes, int textColorRes) {
+        ColorStateList bgColor = new ColorSelectorBuilder()
+                .a(ResourcesUtils.getColor(context, bgColorRes))
+                .b(ResourcesUtils.getColor(context, secondBgColorRes))
                 .a();
-        ShapeBuilder cancelButtonShapeBuilder = new ShapeBuilder()
-                .a((float) DensityUtil.a(context, 2.0F))
-                .a(1, new ColorSelectorBuilder().a(ResourcesUtils.getColor(context, R.color.color_eeeeee)).a())
-                .a(cancelBtnBgColor);
-        binding.leftButton.setBackground(cancelButtonShapeBuilder.a());
-        binding.leftButton.setTextColor(ResourcesUtils.getColor(context, R.color.color_333333));
-        binding.leftButton.setTextSize(12);
-
-        ColorStateList confirmBtnBgColor = new ColorSelectorBuilder()
-                .a(ResourcesUtils.getColor(context, R.color.color_ff5000))
-                .b(ResourcesUtils.getColor(context, R.color.color_ff7517))
-                .a();
-        ShapeBuilder confirmButtonShapeBuilder = new ShapeBuilder()
-                .a((float) DensityUtil.a(context, 2.0F))
-                .a(confirmBtnBgColor);
-        binding.rightButton.setBackground(confirmButtonShapeBuilder.a());
-        binding.rightButton.setTextColor(ResourcesUtils.getColor(context, R.color.white));
-        binding.rightButton.setTextSize(12);
+        button.setBackground(shapeBuilder.a(bgColor).a());
+        button.setTextColor(ResourcesUtils.getColor(context, textColorRes));
+        button.setTextSize(12);
     }
 }
